On the power switch chooser, the area filter is lost whenever Android recreates the screen, for example on rotation. Nothing on the screen shows which area is active. So after a rotation the list quietly goes back to every area while the user still thinks it is filtered. The opposite also happens: users forget that a filter is hiding switches.

The chosen area should survive recreation, and the area button should show the area currently in use. A filter for an area that no longer exists should fall back to all areas instead of leaving an empty list the user cannot get out of.

The chooser keeps its area filter in a single field, iIsShowArea. It starts at 0, which the loop in loadArrayList reads as "every area". The only thing that changes it is the click handler in the area dialog. That handler copies the chosen row's areaId into the field, reloads deviceListItem and refreshes listItemAdapter. The value lives only in the activity instance. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

Android destroys and recreates an activity on a configuration change such as rotation, and may also restore it after killing the process. When that happens the new instance starts with iIsShowArea at 0 again, and listAdapter loads every power switch. Say the shared area list holds areas 2 and 5, and the user picked area 5. Before rotation the list holds only the switches whose getDeviceArea() is 5. After rotation it holds the switches of areas 2 and 5 together, and nothing signals the change.

The second half of the problem is what makes the first one hurt. The area button is only ever given a click listener. Its text comes from the layout and never changes, so the screen never says which area is applied. A reset filter cannot be told apart from a kept one, and a kept filter cannot be told apart from no filter. Both halves concern the same state, so I treat them as one fix: the filter has to be kept and has to be readable.

Keeping it is the standard pattern. I add an onSaveInstanceState override that puts iIsShowArea into the bundle under a private key, and in onCreate I read it back with a default of 0 when savedInstanceState is not null. The read must happen before initControl and listAdapter. listAdapter calls loadArrayList straight away, so the first layout must already see the restored value. An int in the bundle is all that is needed. Nothing is written to disk and nothing reaches a server, so no stored format changes.

Restoring a value brings a new edge case that the present code never meets. The restored area may no longer exist: the shared MyArrayList.areaList can change while the user is elsewhere, or the process can come back with a different list. If the filter then points at a missing area, loadArrayList matches no device and the list is empty. The dialog makes this worse. areaDataSource only adds the all-areas row with id 0 when getAreaListLength() is above 0. With no areas left, the dialog shows only its empty text, and the user has no way to clear the filter.

So before loadArrayList builds rows, it checks the filter. If iIsShowArea is not 0 and no entry in MyArrayList.areaList has that getAreaId(), the filter drops back to 0. The check loops to ArrayListLength.getAreaListLength(), the same bound areaDataSource uses over the same list, so both agree on what counts as an existing area.

I put the check in loadArrayList itself, not only in onCreate. That way every reload goes through it, including the one after a dialog choice. The dialog only offers areas that exist when it opens, so the check costs nothing there and gives one rule for every path. Value 0 returns at once, so the common unfiltered case is unchanged.

To show the filter, the area button's label follows iIsShowArea. With 0 it shows the text it had from the layout, which I capture in initControl right after the views are found. With any other value it shows ToolClass.getAreaName for that id. That is the same helper loadArrayList and areaDataSource already use for area names, so the button and the rows agree.

I wrap the name in String.valueOf and trim it, the way the adapters call toString and trim on the stored name. Then the call does not depend on the helper's exact return type. I could have used the areaChoiceBt string for the unfiltered state, since the dialog title already uses it. But that might differ from the label the layout gives the button today, so I keep whatever the layout shows. Users without a filter see no difference.

A small method does the labelling. onCreate calls it after listAdapter, so it sees the value after both restore and check. The dialog's click handler calls it after loadArrayList, before the dialog is dismissed. Calling it after the reload matters: if the check resets the filter, the label shows the reset value and not the stale one.

I considered highlighting the current area inside the dialog instead. But ViewHolder has no spare state and the rows have no default colour to return to, so the change would touch recycling in a fragile way. The button is visible without opening anything, and that is the point. I also considered refreshing on onResume, but the activity finishes as soon as a device is picked, so that path is not where the filter gets lost.

Nothing else changes. The click on a device still passes the same deviceId and isCall true to RemoteListOperation and then finishes. The back handlers still finish the activity. The filter condition in loadArrayList, the type check and the offline text are untouched. PowerswitchSet still starts the chooser with a plain intent and no extras, and a fresh start has a null bundle, so it behaves exactly as today: every switch is listed and the button shows its layout text.

Several comments need updating. The class header says choosing an area stores the id, reloads and refreshes; it should also mention the label and the restore. The field comment on iIsShowArea should say that the value is kept across recreation and dropped when its area is gone. The click handler's comment should mention the label.

Worked through, the earlier example now goes like this. The user picks area 5, the button shows area 5's name and only area 5's switches are listed. On rotation, onSaveInstanceState stores 5, the new onCreate reads 5, the check finds area 5 in the list, and the list and button look as they did. If area 5 has been removed in the meantime and areas 2 and 5 are both gone, the restored 5 fails the check and becomes 0. Every switch is listed, the button shows its layout text, and the user is not left staring at an empty list with an empty dialog.

A test should pin down three things. First, recreating the activity after an area choice keeps both the rows and the button label. Second, a fresh start without a bundle still lists every power switch with the layout text. Third, a restored filter for an id missing from MyArrayList.areaList falls back to all areas, including when the area list is empty.

@@ -3,8 +3,10 @@
  * passes its id to RemoteListOperation. onCreate looks up the views, builds the device rows with
  * loadArrayList, attaches listItemAdapter and then registers the handlers. The area button
  * rebuilds the area rows and shows them in a dialog. Choosing an area stores its id in
- * iIsShowArea, reloads the device rows and refreshes the adapter. Both lists hold one map per row,
- * which the adapters and click handlers read back by position.
+ * iIsShowArea, reloads the device rows, refreshes the adapter and shows the area on the area
+ * button. The chosen area is kept when the activity is recreated and dropped when it no longer
+ * exists. Both lists hold one map per row, which the adapters and click handlers read back by
+ * position.
  */
 package com.peldebex.main.device.electrical;
 
@@ -34,11 +36,15 @@
 
 public class PowerswitchSetChoice extends BaseActivity{
 	
+	/** Key under which the area filter is kept when the activity is recreated. */
+	private static final String STATE_SHOW_AREA = "showArea";
 	/**
 	 * 0 shows devices from every area; any other value must equal a device's area for it to be
-	 * listed.
+	 * listed. It survives recreation and falls back to 0 when its area is gone from the shared
+	 * area list.
 	 */
 	private int iIsShowArea = 0;                      //是否显示特定区域的设备，0表示全部;
+	private CharSequence cAreaButtonText = null;      //区域按钮在布局中的原始文字;
 	private LinearLayout layoutTheme = null;
 	private Button btReturn = null;
 	private ListView lvList = null;
@@ -61,8 +67,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choice_device);
 		ExitApplication.getInstance().addActivity(this);
+		// A recreated activity gets back the area chosen before, so the list keeps its filter
+		// after a rotation or after the process was restored.
+		if(savedInstanceState != null){
+			iIsShowArea = savedInstanceState.getInt(STATE_SHOW_AREA, 0);
+		}
 		initControl();
 		listAdapter();
+		updateAreaButton();
 		registerEvent();
 	}
 	/**初始化控件**/
@@ -76,6 +88,8 @@
 		btBack = (Button)findViewById(R.id.Bt_Enter_ChoiceDevice);
 		layoutTheme.setBackground(ToolClass.readBitmapDrawable(R.drawable.theme));
 		btBack.setText(getResources().getString(R.string.backBt));
+		// Kept so the button can go back to its own label when the filter is lifted.
+		cAreaButtonText = btAreaChoice.getText();
 	}
 	/**注册控件事件**/
 	private void registerEvent(){
@@ -146,10 +160,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The chosen area id becomes the device filter; picking the all-areas entry (id 0)
-				// lifts it.
+				// lifts it. The area button then names the area in use, or shows its own label
+				// again for all areas.
 				iIsShowArea = (Integer)areaListItem.get(position).get("areaId");
 				loadArrayList();
 				ToolClass.refreshBaseAdapter(listItemAdapter);
+				updateAreaButton();
 				ChoiceSceneDialog.dismiss();
 			}
 		});
@@ -201,8 +217,34 @@
 			public int getCount() {return areaListItem.size();}
 		};
 	}
+	/**检查筛选区域是否仍然存在**/
+	private void checkShowArea(){
+		if(iIsShowArea == 0){
+			return;
+		}
+		int iSize = ArrayListLength.getAreaListLength();
+		for(int i = 0; i < iSize; i++){
+			if(MyArrayList.areaList.get(i).getAreaId() == iIsShowArea){
+				return;
+			}
+		}
+		// The area is gone from the shared list, and with no areas left the dialog would not even
+		// offer the all-areas entry, so the filter is lifted instead of hiding every device.
+		iIsShowArea = 0;
+	}
+	/**刷新区域按钮文字**/
+	private void updateAreaButton(){
+		// 0 means no filter, so the button keeps the label from the layout; otherwise it names the
+		// area whose devices are listed.
+		if(iIsShowArea == 0){
+			btAreaChoice.setText(cAreaButtonText);
+		}else{
+			btAreaChoice.setText(String.valueOf(ToolClass.getAreaName(iIsShowArea)).trim());
+		}
+	}
 	/**加载数组**/
 	private void loadArrayList(){
+		checkShowArea();
 		deviceListItem.clear();
 		for(int i = 0; i < ArrayListLength.getDeviceListLength(); i++){
 			int iDeviceType = MyArrayList.deviceList.get(i).getDeviceType();
@@ -270,6 +312,12 @@
 		lvList.setAdapter(listItemAdapter);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//保存当前的区域筛选;
+		outState.putInt(STATE_SHOW_AREA, iIsShowArea);
+	}
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 	}
